Typing in the entity list's search field applies the filter again after almost every keystroke, so a word of four letters can start four searches when only the last one matters. On long lists this is wasted work, and the rows keep changing under the user's fingers. The list should wait for a short pause in typing, about a third of a second, and then search once for what the field holds. Pressing the search key should skip the wait. Text typed just before leaving the screen or saving its state must still count. List variants should be able to choose their own wait.

The need comes straight from afterTextChanged. Once it has dealt with ignoreTextChange, it reads the field, trims the text, checks it against getMinQueryLength and hands it to the controller's applyAlphaFilter. All of that happens inside the text event itself. The default minimum length is zero, so in the plain list practically every character that goes in or out leads to another call on the controller.

Take someone typing "hall" with a tenth of a second between letters. Under the present lines the controller is given "h", "ha", "hal" and "hall", four filters of which three are out of date almost as soon as they are set. With a wait of 300 milliseconds that starts over on each text event, only the last letter's wait runs out, and the controller receives "hall" once.

A second example is a slip: the field is empty, no alpha filter is set, and the user types "a" and deletes it straight away. Today the "a" is applied, and the deletion then probably applies an empty string as well, because the condition lets an empty value through when the controller still has an alpha filter. If I make the check when the wait ends, the value is empty and so is the controller's filter, so nothing is applied at all.

That second case settles where the condition belongs. I could work out the value in the text event and carry it along with the delayed work, but then the comparison with getAlphaFilter would use the controller's state from before the pause. Reading the field and testing the condition at the moment of applying is simpler and always sees current values. I therefore move the existing check, unaltered, into a method of its own, and the text event only decides when that method runs.

For the timing I use a Handler on the main looper with a single Runnable instance. Text events arrive on the main thread, and the controller is called there today, so the delayed call stays on the same thread and needs no locking. Raising getMinQueryLength is the other lever this code suggests, but it answers a different question: it would stop short queries from working at all, and it would still apply every keystroke beyond the limit.

I also need to know whether something is waiting, because several places should act only in that case. Handler has a query for posted callbacks, but only on recent platform levels, and I don't know the lowest level this app supports. A plain boolean set beside the postDelayed call and cleared wherever the callback is removed does the job everywhere. Cancelling and flushing then become two tiny methods, and the Runnable itself simply flushes.

The ignoreTextChange branch needs care. It exists for text that code puts into the field, and such text replaces whatever the user typed. If an older wait survived it, the timer would later read the new field content and apply it, which is exactly what the flag is meant to prevent. So afterTextChanged cancels the waiting search before it looks at the flag, and both the ignored and the ordinary event begin from a clean state.

The search key is the natural way to say that typing is finished. At present onEditorAction calls onPreloadFinished and returns true, which is enough only because the filter has already been applied by then. With a pause in between, the key has to flush the waiting search, or it would seem dead for a moment. If nothing is waiting the flush does nothing, so pressing the key after the list has settled triggers no second search, and the action is still consumed.

Leaving the screen is the case most easily missed. onSaveInstanceState asks the controller for its JSON, and that state can only hold a query the controller has been told about. Someone who types "hall" and rotates the device at once would get the earlier query back. I flush immediately before toJsonState, so the saved state is taken after the controller has received the text, as it would be today.

The same applies to onStop, since a fragment can probably be stopped without its state being saved. Dropping the wait there would leave the field showing one query and the controller holding another. I flush at the top of onStop, ahead of cancelLoading, so the query is handed over and any load it starts is cancelled right after. That matches today's sequence, where the last keystroke starts a load and stopping cancels it. It also means no callback from typing is left to fire at a stopped fragment.

The edit menu entry is the one place where the waiting search should be thrown away. The code there goes on to look at the controller's alpha filter when edit mode is not yet on, and the typed query has no part in what follows. A timer firing a moment later could filter the list just as it is being prepared for editing. Cancelling before the editMode test covers both directions, and when edit mode is being left there is normally nothing waiting anyway.

List variants get a hook of the same shape as getMinQueryLength: a protected method returning the wait in milliseconds, 300 by default. Zero or less applies the text within the event, as the present code does, which suits a variant whose data is cheap to filter. I know that ThemesFragment has its own afterTextChanged and that MatchmakingListFragment makes its own length check against getMinQueryLength. If those don't call the base method they probably keep filtering at once, and since they then never mark a search as waiting, the flushes do nothing for them. Whether either one calls super still has to be checked; if so, the wait applies there too.

A few comments stop being true and have to follow the code. The one on getMinQueryLength says that afterTextChanged enforces the limit, the one on afterTextChanged says it hands over the text itself, and the one on onEditorAction justifies doing nothing more by the filtering that happens during typing. The onStop comment should mention the handover too, because the order of flush and cancelLoading matters and is easy to disturb later.

A test should use a recording controller and a controllable main looper. Four quick text events should yield no call before the wait ends and exactly one, with the final trimmed text, afterwards. The search key during the wait should give that call immediately and none later. Saving state during the wait should show applyAlphaFilter before toJsonState, and stopping should show it before cancelLoading. A text event with ignoreTextChange set should leave nothing waiting, and a variant returning zero should see one call per qualifying event.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,6 +126,28 @@
      */
     protected boolean editMode = false;
 
+    /**
+     * Default pause in typing, in milliseconds, before the typed text is applied as a filter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while typed text waits for the pause to end and has not reached the controller yet.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * A single instance, so that a newer text event can remove the one posted before.
+     */
+    private final Runnable searchAction = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
+
 
 
     /**
@@ -253,10 +277,18 @@
     }
 
     /**
-     * Minimum trimmed query length that afterTextChanged requires; zero lets every change qualify.
+     * Minimum trimmed query length that applySearchText requires; zero lets every change qualify.
      */
     protected int getMinQueryLength() {
         return 0;
+    }
+
+    /**
+     * Pause in typing, in milliseconds, that afterTextChanged waits for before filtering; zero or
+     * less filters on every change.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
     }
 
     /**
@@ -362,6 +394,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved state only knows queries that have reached the controller.
+        flushPendingSearch();
         String state = getController().toJsonState();
         if (!TextUtils.isEmpty(state)) {
             recoveryData = state;
@@ -372,18 +406,53 @@
     }
 
     /**
-     * Skips the event when ignoreTextChange is set; otherwise it hands the trimmed field text to
-     * the controller as the alpha filter.
+     * Skips the event when ignoreTextChange is set; otherwise the field text is applied once no
+     * further text event has arrived for the time given by getSearchDelay.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         onPreloadFinished();
+
+        // Any new text, typed or set by code, replaces the text that was still waiting.
+        cancelPendingSearch();
 
         if (ignoreTextChange) {
             ignoreTextChange = false;
             return;
         }
+
+        long delay = getSearchDelay();
+        if (delay > 0) {
+            searchPending = true;
+            searchHandler.postDelayed(searchAction, delay);
+        } else {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Forgets typed text that has not been applied yet; the field itself is left alone.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchAction);
+        searchPending = false;
+    }
+
+    /**
+     * Applies waiting text right away; does nothing when no text is waiting.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            applySearchText();
+        }
+    }
+
+    /**
+     * Hands the trimmed field text to the controller as the alpha filter.
+     */
+    private void applySearchText() {
 
         String value = getSearchField().getText().toString().trim();
 
@@ -395,13 +464,14 @@
     }
 
     /**
-     * The search key only triggers the hook, because filtering already happens while typing;
+     * The search key triggers the hook and applies text that still waits for a pause in typing;
      * returning true consumes the action.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onPreloadFinished();
+            flushPendingSearch();
             return true;
         }
 
@@ -604,6 +674,9 @@
             } else if (item.getItemId() == R.id.fragment_entity_list_edit_menu) {
 
                 onPreloadFinished();
+
+                // Text still waiting must not filter the list while the mode changes.
+                cancelPendingSearch();
 
                 if (editMode) {
                     exitEditMode(false);
@@ -906,11 +979,15 @@
     }
 
     /**
-     * Blocks text-driven filtering and cancels controller loading while stopped. It also cancels
-     * an active reservation task, allowing an interrupt.
+     * Blocks text-driven filtering and cancels controller loading while stopped. Waiting search
+     * text is handed over before that, so the controller knows the query on the next start. It
+     * also cancels an active reservation task, allowing an interrupt.
      */
     @Override
     public void onStop() {
+
+        // Must come before cancelLoading, which stops the load this may start.
+        flushPendingSearch();
 
         ignoreTextChange = true;
         dismissFragment();
